Asking for the space used by a list of packages or a list of tables takes as long as all the single lookups added together, because each one starts only after the one before it has finished. A page that shows many tables therefore gets slower with every name. These two list queries should answer much faster for long lists without flooding the back end with threads. The returned map must stay the same: one entry per name, an empty bean for any name whose lookup fails, and an empty map for an empty list.

Both list variants have the same shape. They create a HashMap, walk the list, call the single lookup for each name, and put either its result or, on any Exception, a fresh SpaceResultBean. Nothing in one turn of the loop depends on another turn, yet each turn waits for the one before it. The cost of a request is the sum of all its lookups.

The lookup itself probably goes to storage or to some remote process, since it asks about occupied space, so the thread most likely spends its time waiting rather than computing. If one lookup takes a time t, a list of twenty names takes about 20t today. That is the part worth attacking; the map handling around it costs next to nothing.

The cleanest fix would be one back-end call that takes the whole list. The present loops give no sign that such a call exists, and I can't assume one. What I can do from here is let independent lookups overlap, because the loops already treat them as independent: one failure doesn't affect any other name.

Overlapping calls are only safe if the service behind them tolerates several threads. The dispatch field is static and final, so one object already serves every request thread, and two users opening the same page would already call it at the same time. That makes me fairly confident, but I still have to check that the space lookup doesn't read anything bound to the request thread, such as a thread-local user or transaction, because a worker thread would not carry it.

I considered a parallel stream, which would be the shortest version. It runs on the common pool, which is sized for computing and shared with everything else in the process, so slow waiting work there could hold up unrelated code. A private pool with its own bound keeps the effect local and makes the number of extra simultaneous lookups a decision written down in one constant.

A plain fixed pool with a queue has its own trap. Today ten simultaneous requests make progress on ten threads; with eight workers and a queue they would share eight, and a short request could sit behind a long one. So I use a SynchronousQueue with CallerRunsPolicy. If a worker is free or can still be started, it takes the lookup; otherwise the calling thread does that lookup itself, as it does now. In the worst case a request falls back to roughly today's pace instead of queueing behind others.

With SPACE_LOOKUP_THREADS at 8 and the pool idle, the twenty-name list works out like this. Eight names go to workers and the ninth runs on the caller, so nine are under way together. If every lookup takes t, the whole list needs about three rounds, roughly 3t instead of 20t. The caller can't hand out more names while it is busy with its own, so a slow lookup landing there delays the rest a little. I accept that in exchange for never queueing.

The pool has no core threads and lets idle ones go after 30 seconds, and its threads are daemons. A server that rarely asks for space keeps no workers around, and the pool can't hold up process exit. That also means I don't need a shutdown hook for a static executor. The threads get a recognisable name so a thread dump shows what they are doing.

Failure handling has to stay per name. I put the catch of Exception inside the task, so the example in the existing comment still holds: for ids [a, b] where b throws, the present loop gives a its real info and b an empty bean, and the new code gives exactly that, because b's future completes normally with a new SpaceResultBean. No failed name can turn into an exception for the whole call.

Errors are different. The present catch covers only Exception, so an Error such as a missing class escapes to the caller as itself. Inside a CompletableFuture it would come out of join wrapped in a CompletionException, which callers catching Exception would suddenly swallow. I unwrap it and throw the Error again. One difference remains: lookups already handed out for other names may still finish after the Error has left the method, which is harmless for reads.

Repeated names deserve a look too. For [t1, t2, t1] the present loop makes three lookups and the second answer for t1 overwrites the first, leaving two entries. I start one lookup per distinct name, so the same list costs two lookups and still gives two entries. I check with containsKey on a LinkedHashMap, which accepts a null key as the HashMap does, so a null in the list still yields an entry under null and doesn't blow up on the way in.

Order is a smaller point, but a HashMap's iteration order can depend on its capacity and on how colliding keys were inserted. I fill a default-sized HashMap on the calling thread, in the order in which names first occur, just as today, so anything that serialises the map sees the same sequence. Collecting on one thread also means the result map needs no synchronisation, and join guarantees that the caller sees the finished beans.

Short lists need care as well. An empty or null list returns an empty map before any future is created, judged by the same CollectionUtils check. A single name is looked up directly on the calling thread, since handing it over would only add a thread switch while the caller waits. Because the two variants differ only in which lookup they call, both go through one helper taking a Function, and the public signatures stay as they are.

Tests should pin behaviour rather than timing. With a stubbed space service, two lookups that each wait for the other to start would hang under the present loop and must complete now. Other cases should cover a throwing name next to a good one, a repeated name counted at one lookup, an empty list, an Error arriving unwrapped, and more names than workers, which must still give every entry. The service sits in a static final field, so putting a stub in place probably has to happen before the class loads.

@@ -5,7 +5,8 @@
  * notifications. The monitor log service handles task history and cancellation. Path operations
  * and the global trigger are allowed for admins only, while package and table triggers check
  * privileges first. Table names are turned into configuration ids before most table-scope schedule
- * calls.
+ * calls. Space lookups for a list of packages or tables overlap on a small shared pool, and the
+ * calling thread does lookups itself whenever every worker is busy.
  */
 package com.solberix.burger.impl.service;
 
@@ -70,6 +71,15 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 @Service
@@ -86,6 +96,25 @@
     private static final DispatchService dispatch = UpdateCell.dispatch();
     private static final ScheduleService schedule = UpdateCell.schedule();
     private static final MonitorLogService monitor = new MonitorLogServiceImpl();
+    /**
+     * The most worker threads that may look up space at the same time, over all requests together.
+     */
+    private static final int SPACE_LOOKUP_THREADS = 8;
+    /**
+     * Idle workers end after this many seconds, so the pool holds no threads while unused.
+     */
+    private static final long SPACE_LOOKUP_IDLE_SECONDS = 30L;
+    /**
+     * Nothing is ever queued here: a lookup goes to a free or new worker, and when all workers are
+     * busy it runs on the thread that asked for it. A request therefore never waits behind the
+     * lookups of another one.
+     */
+    private static final Executor spaceLookupExecutor = new ThreadPoolExecutor(
+            0, SPACE_LOOKUP_THREADS,
+            SPACE_LOOKUP_IDLE_SECONDS, TimeUnit.SECONDS,
+            new SynchronousQueue<>(),
+            new SpaceLookupThreadFactory(),
+            new ThreadPoolExecutor.CallerRunsPolicy());
 
     /**
      * Copies each map key into its bean's table name, so every saved setting carries the name it
@@ -338,17 +367,7 @@
         // Each package is looked up on its own. Any failure is replaced with an empty
         // SpaceResultBean, so one bad id does not drop the others. For example, ids [a, b] where b
         // throws give {a: real info, b: empty bean}. An empty list gives an empty map.
-        Map<String, SpaceResultBean> spaceInfoMap = new HashMap<>();
-        if (CollectionUtils.isNotEmpty(packIds)) {
-            for (String packId : packIds) {
-                try {
-                    spaceInfoMap.put(packId, getPackageSpaceInfo(packId));
-                } catch (Exception e) {
-                    spaceInfoMap.put(packId, new SpaceResultBean());
-                }
-            }
-        }
-        return spaceInfoMap;
+        return collectSpaceInfo(packIds, this::getPackageSpaceInfo);
     }
 
     @Override
@@ -450,17 +469,7 @@
     public Map<String, SpaceResultBean> getTableSpaceInfo(List<String> tableNames) {
         // Failures are handled as in the package variant: a failing name maps to an empty
         // SpaceResultBean, and an empty list gives an empty map.
-        Map<String, SpaceResultBean> spaceInfoMap = new HashMap<>();
-        if (com.solberix.utils.CollectionUtils.isNotEmpty(tableNames)) {
-            for (String tableName : tableNames) {
-                try {
-                    spaceInfoMap.put(tableName, getTableSpaceInfo(tableName));
-                } catch (Exception e) {
-                    spaceInfoMap.put(tableName, new SpaceResultBean());
-                }
-            }
-        }
-        return spaceInfoMap;
+        return collectSpaceInfo(tableNames, this::getTableSpaceInfo);
     }
 
     @Override
@@ -478,6 +487,55 @@
     @Override
     public boolean checkTableEditAfterUpdate(String tableName) {
         return schedule().table().checkTableEditAfterUpdate(tableName);
+    }
+
+    /**
+     * Looks up the space of every key, letting the lookups overlap, and returns one entry per
+     * distinct key. A repeated key is looked up once. The result map is filled by the calling
+     * thread only, in the order in which the keys first occur.
+     */
+    private Map<String, SpaceResultBean> collectSpaceInfo(List<String> keys, Function<String, SpaceResultBean> lookup) {
+        Map<String, SpaceResultBean> spaceInfoMap = new HashMap<>();
+        if (!CollectionUtils.isNotEmpty(keys)) {
+            return spaceInfoMap;
+        }
+        if (keys.size() == 1) {
+            // A single lookup gains nothing from a worker, as the caller would only wait for it.
+            String key = keys.get(0);
+            spaceInfoMap.put(key, spaceInfoOrEmpty(key, lookup));
+            return spaceInfoMap;
+        }
+        Map<String, CompletableFuture<SpaceResultBean>> pending = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (!pending.containsKey(key)) {
+                pending.put(key, CompletableFuture.supplyAsync(() -> spaceInfoOrEmpty(key, lookup), spaceLookupExecutor));
+            }
+        }
+        for (Map.Entry<String, CompletableFuture<SpaceResultBean>> entry : pending.entrySet()) {
+            spaceInfoMap.put(entry.getKey(), joinSpaceInfo(entry.getValue()));
+        }
+        return spaceInfoMap;
+    }
+
+    // Any exception of a single lookup becomes an empty bean, so it never affects the other keys.
+    private SpaceResultBean spaceInfoOrEmpty(String key, Function<String, SpaceResultBean> lookup) {
+        try {
+            return lookup.apply(key);
+        } catch (Exception e) {
+            return new SpaceResultBean();
+        }
+    }
+
+    // An Error raised on a worker reaches the caller as itself, not wrapped in an exception.
+    private SpaceResultBean joinSpaceInfo(CompletableFuture<SpaceResultBean> pending) {
+        try {
+            return pending.join();
+        } catch (CompletionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
     }
 
     /**
@@ -498,4 +556,18 @@
         // table matches.
         return ConfManager.tables().tableOfName(tableName).orElseThrow(FineTableAbsentException::new).getTableId();
     }
+
+    /**
+     * Names the space lookup workers and makes them daemons, so they never keep the process alive.
+     */
+    private static final class SpaceLookupThreadFactory implements ThreadFactory {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "table-update-space-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
